When someone picks a new avatar and the app does not yet hold storage write permission, the permission dialog appears but the chosen picture is dropped. Granting access uploads nothing, so the user has to open the picker and choose the same picture again, with no hint why. Once access is granted, the upload should carry on with the picture already chosen, even if the screen was recreated while the dialog was open. If access is refused, a short message should say that the avatar was not uploaded. Picking with the permission already held should work as it does now.

The gap is in the CHOOSE_REQUEST branch of onActivityResult. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, and if that is missing it calls requestPermissions with code 101 and returns at once. The path it has just read from the picker lives in the local variable selectedImagePath, so it is gone when the method returns. The comment above the check even says that the image is not uploaded in this pass, but no later pass is arranged there.

For a first-time user this is the normal route, not a rare one. They choose a picture, answer a system dialog in the affirmative, and see the old avatar still in place. The natural reading is that the feature is broken. A user who has permanently refused the permission is worse off: the system can answer the request without any dialog, so picking a picture seems to do nothing at all.

Take a concrete case on API 23 with the permission missing and a picked path of /sdcard/DCIM/a.png. Under the present lines the loop finds the permission not granted, asks with 101 and returns; decodeFile never sees the path, and it stays that way after the user grants access. Under the new lines the same path goes into pendingImagePath before the request. When the result arrives with PERMISSION_GRANTED in its first slot, the path is handed to uploadPickedImage, decoded with a sample size of 2 and passed to headImageUp.

With the permission already held, the same path goes through the loop without a return and reaches uploadPickedImage directly. That method contains the decode that stands in the branch today: getBitmapOption(2), decodeFile, then headImageUp. I want one method for both routes so the resumed upload cannot drift from the immediate one in sampling or in how an undecodable file is treated.

I considered asking for the permission before opening the picker, which would avoid a waiting path altogether. That changes when every user meets the dialog, and it asks even people who open the picker only to look and then back out. Starting the picker again after a grant is another option, but it repeats the very step the user has just completed. Holding the path is the smallest change that gives the expected result and leaves the moment of asking where it is.

Another tempting shortcut is to read the path again from selectList when the permission result comes, because that field holds the last picker result. I prefer a separate field, since selectList also serves as the picker's preselection and says nothing about whether an upload is outstanding. With pendingImagePath, null means that nothing is waiting, and the callback clears it before acting, so one pick can lead to at most one resumed upload.

The activity can be destroyed and rebuilt while the system dialog is on top, for instance by a rotation or by memory pressure. A plain field would lose the path in that case and bring the original problem back in a narrower form. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate, after the view binding. It is a short string, so the saved state barely grows, and a null value simply comes back as null.

A cancelled pick needs care. If the picker yields no usable item, selectedImagePath stays an empty string, yet the branch still goes on to the permission check and may ask. I leave that order alone, because the request itself is not what is wrong here. In the callback, though, an empty path returns early, so someone who chose nothing neither starts a decode nor reads a message about an avatar they never selected.

A refusal with a real path shows a short toast, 未获得存储权限，头像未上传, in the language the screen already uses. An interrupted request can deliver empty result arrays, so I check the length before looking at the first entry, and I treat that case as a refusal. Only one permission is requested in this branch, so the first entry is the whole answer. The path is dropped on refusal, and a later pick starts afresh.

The callback ignores any request code other than its own after calling the superclass, so permission results meant for other code pass through untouched. Giving 101 a name lets the request and the callback share one value, and the number itself does not change. The only new import is Toast. PMyinformation is typed to this activity as its presenter, and the generated binding calls its two onViewClicked methods; none of that is affected, because every existing signature stays as it is.

One thing still has to be checked on a device: that a result delivered to a freshly recreated activity finds the presenter and the progress dialog ready. It probably does, since the system hands over permission results after onCreate has finished, and picker results that reach a recreated activity already depend on the same order.

Tests should pin down four outcomes. A pick with the permission missing followed by a grant should lead to exactly one upload of that picture, and a second grant callback should upload nothing more. A refusal should show the message and upload nothing. An empty path should do neither, whatever the answer. Finally, saving the state with a waiting path, recreating the activity and then delivering a grant should still upload the picture, while a pick with the permission already held should upload straight away without any request.

@@ -5,7 +5,8 @@
  * and passes it to the presenter from getP() with the same request code. updateSucceed takes that
  * code and redraws the matching view from mdata. Avatar images come from a bottom popup that opens
  * the picture picker; the chosen image is decoded at half size, compressed and handed to the
- * presenter.
+ * presenter. An image picked before the storage permission is granted waits in pendingImagePath
+ * until onRequestPermissionsResult gets the user's answer.
  */
 package com.norridex.yiqi.activity;
 
@@ -36,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,6 +197,19 @@
      * Last picker result, passed back to the picker as the preselection.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Request code for the storage permission asked for after an avatar is picked.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Key of pendingImagePath in the saved instance state.
+     */
+    private static final String KEY_PENDING_IMAGE_PATH = "pendingImagePath";
+    /**
+     * Path of the image picked while the storage permission was missing. It is null when no upload
+     * waits for the user's answer.
+     */
+    private String pendingImagePath;
 
     /**
      * -1 is RESULT_OK, so the caller sees OK on back even when nothing was edited.
@@ -252,6 +267,20 @@
         super.onCreate(savedInstanceState);
         // Binding must run before any view field is used.
         ButterKnife.bind(this);
+        // The activity can be recreated while the permission dialog is open. The picked path must
+        // survive that, or a grant would have nothing to upload.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the path that waits for the storage permission; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     /**
@@ -668,23 +697,19 @@
                     selectedImagePath = selectList.get(0).getPath();
                 }
 
-                // On API 23 and above, a missing storage write permission triggers a request with
-                // code 101. The method then returns, so the image is not uploaded in this pass.
+                // On API 23 and above, a missing storage write permission triggers a request. The
+                // method then returns, and onRequestPermissionsResult goes on with the kept path.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     for (String perm : mPermissionList) {
                         if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {//判断权限
-                            requestPermissions(mPermissionList, 101);
+                            pendingImagePath = selectedImagePath;
+                            requestPermissions(mPermissionList, STORAGE_PERMISSION_CODE);
                             return;
                         }
                     }
                 }
-                // inSampleSize 2 halves each side: a 4000x3000 photo decodes as 2000x1500, a
-                // quarter of the pixels. If the file cannot be decoded, decodeFile returns null
-                // and headImageUp stops.
-                BitmapFactory.Options options = getBitmapOption(2);
-                Bitmap image = BitmapFactory.decodeFile(selectedImagePath, options);
-                headImageUp(image);
+                uploadPickedImage(selectedImagePath);
                 break;
             case EDIT_BIRTHDAY_CODE:
                 if (resultCode == RESULT_OK) {
@@ -709,6 +734,42 @@
     }
 
     /**
+     * Answer to the storage permission request made for a picked avatar. A grant uploads the
+     * waiting image; a refusal tells the user that the avatar was not uploaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // Cleared first, so one pick is uploaded at most once.
+        String imagePath = pendingImagePath;
+        pendingImagePath = null;
+        // The path is empty when nothing was picked, and then there is nothing to upload or report.
+        if (EmptyUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadPickedImage(imagePath);
+        } else {
+            Toast.makeText(context, "未获得存储权限，头像未上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picked file at half size and hands it to headImageUp.
+     */
+    private void uploadPickedImage(String imagePath) {
+        // inSampleSize 2 halves each side: a 4000x3000 photo decodes as 2000x1500, a quarter of
+        // the pixels. If the file cannot be decoded, decodeFile returns null and headImageUp stops.
+        BitmapFactory.Options options = getBitmapOption(2);
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+        headImageUp(image);
+    }
+
+    /**
      * Asks for a collection, then builds decode options with the given sample size and inPurgeable
      * set.
      */
